While the live wallpaper is shown, it draws as fast as the display allows, even when the user has turned on battery saver. A background picture then costs as much power as ever, at the moment the user has asked the phone to save it.

While battery saver is on, a visible wallpaper should keep animating but draw no more than 20 frames per second. Switching battery saver on or off while the wallpaper is showing should take effect at once. With battery saver off, drawing stays as it is today, and a hidden wallpaper still draws nothing.

In onSurfaceCreated the engine builds a MagicSurfaceView, sets the EGL client version to 2 and calls setRenderer. It sets no render mode there, so the view keeps the GLSurfaceView default, RENDERMODE_CONTINUOUSLY. In that mode the GL thread starts another frame as soon as the last one is swapped. The only control over the rate is in onVisibilityChanged, which calls onResume when the wallpaper is shown and onPause when it is hidden. That makes drawing all or nothing, and the state of battery saver never enters into it.

The platform already offers what I need. With RENDERMODE_WHEN_DIRTY, GLSurfaceView draws only when its surface is created or when requestRender is called. If the engine switches to that mode while battery saver is on and calls requestRender from a timer, the timer sets the rate. When battery saver is off, the engine sets RENDERMODE_CONTINUOUSLY explicitly, which is the same mode the view uses by default today.

I considered two simpler routes. Calling onPause while battery saver is on would save the most power, but it would freeze the picture, and the wallpaper should keep moving. Sleeping inside the renderer would also lower the rate, but MagicRenderer is a separate class. A sleep there would block the GL thread, which according to the header comment also receives the touch positions. Keeping the pacing in the engine leaves the renderer alone and puts the decision beside the existing pause and resume logic.

For the timer I use a Handler on the main looper and a Runnable, savingFrame, that requests one frame and then posts itself again after SAVING_FRAME_INTERVAL_MS, which is 50. The WallpaperService engine callbacks run on the main thread, and so does a receiver registered without a handler of its own. Every access to the new state is therefore on one thread and needs no locking. requestRender may be called from any thread, so calling it from the main thread is safe.

Battery saver can change while the wallpaper is in view, for example when the user pulls down the quick settings over the home screen. Reading the setting only in onVisibilityChanged could miss that switch until the wallpaper is next hidden and shown. I therefore register a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED while the wallpaper is visible, and its onReceive applies the rate again. The receiver is not needed while the wallpaper is hidden, because showing the wallpaper always reads the setting afresh.

The flag watchingPower records whether the receiver is registered. It stops a second onVisibilityChanged(true) from registering twice, and it stops unregisterReceiver from being called for a receiver that was never registered, which would throw IllegalArgumentException. Because registration follows visibility, the same flag also tells onSurfaceCreated whether the wallpaper is already showing. I stop the watch in onDestroy as well, so that a destroyed engine cannot leave a receiver or a pending Runnable behind, whatever visibility callback came last.

Surface recreation needs its own step. Each call to onSurfaceCreated replaces the view, and the new one starts in continuous mode. If that happened while the wallpaper was visible with battery saver on, the timer would go on requesting frames, but the new view would ignore the limit and draw at full speed. So onSurfaceCreated applies the rate again when watchingPower is true. This has to come after setRenderer, because GLSurfaceView creates its GL thread there and the render mode is passed to that thread.

Take a 60 Hz display with the wallpaper visible and battery saver on. Under the present lines the view is in continuous mode, so a renderer that keeps up draws about 60 frames in a second. Under the new lines applyFrameRate finds that savingPower() is true, sets RENDERMODE_WHEN_DIRTY and posts savingFrame. Requests then go out at roughly 0, 50, 100 and 150 ms, and so on, which is about 20 in a second. The delay is counted from the end of each run, so the steady rate drifts slightly below 20 rather than above it.

With battery saver off on the same display, applyFrameRate removes any pending savingFrame and sets RENDERMODE_CONTINUOUSLY, so the view draws about 60 frames as before. If the user then turns battery saver on, the receiver runs applyFrameRate again and the rate drops without the wallpaper having to be hidden. Removing the callback first in every call matters, because otherwise two broadcasts in a row could leave two chains of the Runnable running and double the rate.

When the wallpaper is hidden, onVisibilityChanged(false) stops the watch before it calls onPause, so no further frames are requested from a paused view. Visibility may also arrive before any surface exists. The calls on surfaceView are null-safe, so a tick does nothing in that case, but the receiver is still registered. The present comment calls the method a no-op before the surface exists, so that comment has to be reworded. The header comment should mention the reduced rate too.

PowerManager.isPowerSaveMode exists only from API level 21. The minimum version this app supports is set elsewhere, so savingPower() checks Build.VERSION.SDK_INT first and reports false on older systems, which then keep drawing continuously. One point still has to be checked in MagicRenderer: if it advances its animation by a fixed step per frame instead of by elapsed time, the motion will look slower in battery saver. That would be acceptable for a power-saving mode, but it is worth knowing.

A test on a device or with a shadowed PowerManager should pin down the transitions. Showing the wallpaper with battery saver on should leave the view in RENDERMODE_WHEN_DIRTY, and turning battery saver off while it is visible should return the view to RENDERMODE_CONTINUOUSLY. Recreating the surface while visible with battery saver on should give the new view the reduced mode. Hiding the wallpaper, or destroying the engine, should leave no receiver registered and no Runnable pending, and showing it twice in a row should register only once.

@@ -2,12 +2,20 @@
  * Runs a live wallpaper whose frames come from an OpenGL ES 2.0 renderer, hosted in a
  * GLSurfaceView that draws into the wallpaper engine's own surface. When the surface is created,
  * the engine builds the renderer and the view. It forwards touch positions to the renderer on the
- * GL thread, and it pauses or resumes rendering as the wallpaper is hidden or shown.
+ * GL thread, and it pauses or resumes rendering as the wallpaper is hidden or shown. While battery
+ * saver is on, a visible wallpaper is drawn at a reduced frame rate.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,6 +24,11 @@
 import unnamed.MagicRenderer
 
 class MagicService : WallpaperService() {
+
+    private companion object {
+        /** Delay between frames while battery saver is on: at most 20 frames per second. */
+        const val SAVING_FRAME_INTERVAL_MS = 50L
+    }
 
     /**
      * Holds only the most recently created engine; each call to onCreateEngine overwrites it.
@@ -34,6 +47,26 @@
         private var renderer: MagicRenderer? = null
         private var surfaceView: MagicSurfaceView? = null
 
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        private val frameHandler = Handler(Looper.getMainLooper())
+
+        // True while powerReceiver is registered, which is as long as the wallpaper is shown.
+        private var watchingPower = false
+
+        private val powerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyFrameRate()
+            }
+        }
+
+        // Requests one frame and then schedules itself again.
+        private val savingFrame = object : Runnable {
+            override fun run() {
+                surfaceView?.requestRender()
+                frameHandler.postDelayed(this, SAVING_FRAME_INTERVAL_MS)
+            }
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             
@@ -45,6 +78,11 @@
             // thread; reversing these two calls throws.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            // A new view renders continuously by default, so a surface created while the wallpaper
+            // is already shown needs the frame rate applied again.
+            if (watchingPower) {
+                applyFrameRate()
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent) {
@@ -68,13 +106,51 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // Rendering runs only while the wallpaper is visible; the null-safe calls make this a
-            // no-op before the surface exists.
+            // Rendering runs only while the wallpaper is visible; the null-safe calls skip the view
+            // before the surface exists. Battery saver is watched for the same period.
             if (visible) {
                 surfaceView?.onResume()
+                startPowerWatch()
             } else {
+                stopPowerWatch()
                 surfaceView?.onPause()
             }
+        }
+
+        override fun onDestroy() {
+            stopPowerWatch()
+            super.onDestroy()
+        }
+
+        private fun startPowerWatch() {
+            if (!watchingPower) {
+                registerReceiver(powerReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+                watchingPower = true
+            }
+            applyFrameRate()
+        }
+
+        private fun stopPowerWatch() {
+            frameHandler.removeCallbacks(savingFrame)
+            if (watchingPower) {
+                unregisterReceiver(powerReceiver)
+                watchingPower = false
+            }
+        }
+
+        private fun applyFrameRate() {
+            // Removed first so that repeated calls never leave two chains of frames running.
+            frameHandler.removeCallbacks(savingFrame)
+            if (savingPower()) {
+                surfaceView?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                frameHandler.post(savingFrame)
+            } else {
+                surfaceView?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+        }
+
+        private fun savingPower(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
         }
 
 
